Marking a trip type as default, or changing its creating org while it is marked default, gives no feedback until the user saves. Only then is the save refused because that org already has a default trip type. Users should be warned when they make the change, and the conflicting default mark should not stay on the form.

Today the only-one-default rule is enforced in one place. beforeDoOperation calls validateDefalutDataIsOnlyOne when a Save runs, and it cancels the operation if that returns false. The validation shows the tip naming the org and the existing default codes. propertyChanged does nothing useful here: its only branch compares the property name to an empty string. So a user can tick the "default" box on a record whose org already has a default, fill in the rest of the form, and learn about the conflict only when the save is cancelled.

I want the same check to run when the "default" or "createorg" field changes. validateDefalutDataIsOnlyOne already does the work. It reads the current data entity, returns true at once when the record is not default, queries the other default records of the same org with the current pk excluded, and shows the tip. Reusing it keeps the message and the query identical to the save path, so I do not add a second query or a second message. When it reports a conflict, I also reset the "default" field to false. That way the form does not keep a value that the save would refuse anyway. I keep the save-time check in beforeDoOperation untouched as the final guard.

Resetting the field through getModel().setValue fires propertyChanged again for "default", this time with false. The validation then returns true straight away because getBoolean(IS_DEFAULT) is false, so there is no loop and no second tip. Changing createorg on a record that is not default runs no query either. Editing the record that is already the org's default still passes, because its own pk is excluded. The existing empty-name branch in propertyChanged stays as it is.

Example: org A already has a default trip type with number CT01, and the user ticks "default" on another record of org A. Under the present code nothing happens until save. Then the save is cancelled with "…已存在默认的出差类型，其编码值为CT01。". With the change, the same tip appears as soon as the box is ticked, and the box goes back to unchecked. If org A has no default yet, ticking the box shows nothing, the value stays true, and the save behaves as before. A test should tick the box under an org that has a default and check both the tip and the reset value. It should also switch createorg on a default record to such an org and check the same outcome.

@@ -67,6 +67,10 @@
 	public void propertyChanged(PropertyChangedArgs e){
 		super.propertyChanged(e);
 		String propName=e.getProperty().getName();
+		// Check the only-one-default rule as soon as the mark or the org changes, not just on save.
+		if(IS_DEFAULT.equals(propName)||CREATEORG.equals(propName)){
+			this.checkDefaultOnChange();
+		}
 		if("".equalsIgnoreCase(propName)){
 			getView().showMessage(ResManager.loadKDString("是否保存修改项","TripTypeEdit_0","fi-er-formplugin"));
 		}
@@ -99,4 +103,13 @@
 		}
 		return isALLow;
 	}
+
+	private void checkDefaultOnChange(){
+		DynamicObject dataEntity = getModel().getDataEntity(true);
+		// On a clash the tip is shown by the validation and the default mark is taken back,
+		// so the form does not hold a value the save would refuse; resetting to false passes the check.
+		if(!this.validateDefalutDataIsOnlyOne(dataEntity.getDynamicObject(CREATEORG),dataEntity.getPkValue())){
+			getModel().setValue(IS_DEFAULT, false);
+		}
+	}
 }
